The type tab adapter always paints the selected tab with the fzat primary pair and the other tabs with the fixed grey pair. Any screen that wants these tabs in a different palette, for instance to match another theme, has to copy the whole adapter just to change four colors. I would like the adapter to accept a caller-chosen set of colors for the selected and unselected tabs, and to be able to go back to the current palette. Screens that set nothing must look exactly as they do now.

Today the selection styling is written directly into getView. When position equals selectedIndex, the label gets the R.color.fzatPrimary background and R.color.tabSelectedText text. Every other position gets R.color.colorWidthDCDBDB and R.color.color181A18. Those four resource ids are literals at the two call sites. The adapter's only configurable state is selectedIndex, so a caller cannot change the look without subclassing or copying the class. Overriding getView in a subclass would also mean redoing the holder logic, because the holder type is private.

The need comes straight from the adapter's job, which is to paint one tab as selected and the rest as unselected. Which colors mean "selected" is a presentation choice, and it belongs with the caller, the same way the selected position already does. FzatViewActivity builds the adapter with a context and the parent types and later calls setSelectedIndex. That usage has to keep compiling and keep giving the same picture.

The plan is to hold the four color resource ids in instance fields. Their initial values come from private static constants equal to today's literals, so an adapter that is never configured paints exactly what it paints now. A public setTabColors takes four color resource ids in a fixed order: selected background, selected text, normal background, normal text. A public resetTabColors puts the four defaults back. getView then reads the fields instead of the literals. The two near-identical pairs of setBackgroundColor and setTextColor calls collapse into one small private helper that takes the label and two resource ids.

I considered two other approaches. One is to accept already-resolved color ints rather than resource ids. That would free callers from needing resources at all, but it breaks with how the file works today, which resolves colors through ContextCompat.getColor against the adapter's context on every bind. Resolving late also means a configuration change or theme-dependent color resource is picked up the same way as the current defaults. The other is an extra constructor taking the four colors. Changing the palette on an existing adapter would then need a new adapter, and the resetTabColors use case would be awkward. A setter fits the existing model, where selection is set after construction and the caller then calls notifyDataSetChanged.

That last point matters for consistency. setSelectedIndex deliberately stores the value and triggers no redraw, and its comment tells callers to notify afterwards. setTabColors and resetTabColors follow the same rule, and their comments say so, so callers can batch a color change with a selection change and notify once. If the setter notified on its own, the two setters would behave differently for no good reason.

The main edge case is an invalid resource id. The current literals can never be 0, but a caller might pass 0, for example from an unset attribute. In that case ContextCompat.getColor would fail later inside getView, during layout, far from the mistake. So setTabColors rejects a 0 for any of the four arguments with an IllegalArgumentException and keeps the previous colors untouched, because the check runs before any field is assigned. Other wrong ids, such as a layout id passed as a color, cannot be told apart cheaply here and will still surface when getView resolves them. That behaviour is the same as today's code would show for a bad literal.

Recycling stays safe. getView already sets both colors and the text on every call, whether the view is new or reused, so a recycled view never keeps a stale palette after the colors change and the caller notifies. The helper preserves this because both branches call it with both ids. Out-of-range selection also keeps its documented meaning. A selectedIndex of -1, or one at or beyond getCount, matches no position, so every tab takes the normal pair, now whatever the normal pair currently is.

Here is a concrete case. With four tabs, selectedIndex 2 and no configuration, the present code gives position 2 fzatPrimary with tabSelectedText and positions 0, 1 and 3 colorWidthDCDBDB with color181A18. The new code gives the same, because the fields start at those constants. Now say a caller calls setTabColors with four ids A, B, C, D, then notifyDataSetChanged. Position 2 is painted with background A and text B, and positions 0, 1 and 3 with background C and text D. After resetTabColors and another notify, the picture is back to the first one. A call like setTabColors(0, B, C, D) throws, and the tabs keep whichever palette they had.

The example comment above the branch in getView names the fzat and grey colors as if they were fixed. That stops being true once the colors can be replaced, so it gets reworded to call them the defaults of the selected and normal pairs. The header comment at the top of the file gets the same correction, so it no longer claims the palette is hard-wired. The comment on selectedIndex and the one on setSelectedIndex stay accurate as they are.

A test should pin down four things. First, a fresh adapter binds position selectedIndex with the fzatPrimary and tabSelectedText colors and the rest with the grey pair. Second, after setTabColors and a rebind, the selected and normal tabs carry the new resolved colors. Third, resetTabColors restores the defaults. Fourth, a 0 argument throws and leaves earlier colors in force. A further case with selectedIndex set to getCount should show every tab in the normal pair under custom colors too.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of type tabs in which the tab at selectedIndex is painted with the fzat primary
- * colors and the others in grey. Views are recycled with the tag holder pattern, and each call
+ * Backs a list of type tabs in which the tab at selectedIndex is painted with the selected color
+ * pair and the others with the normal pair. By default these are the fzat primary colors and grey;
+ * setTabColors replaces them and resetTabColors restores them. Views are recycled with the tag
+ * holder pattern, and each call
  * sets both colors and the text, so a reused view carries nothing over. The selection lives in the
  * adapter rather than in the types, so changing it takes setSelectedIndex followed by a
  * notifyDataSetChanged from the caller.
@@ -29,6 +31,21 @@
      * leaves every tab unselected.
      */
     private int selectedIndex=0;
+
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.color.fzatPrimary;
+    private static final int DEFAULT_SELECTED_TEXT = R.color.tabSelectedText;
+    private static final int DEFAULT_NORMAL_BACKGROUND = R.color.colorWidthDCDBDB;
+    private static final int DEFAULT_NORMAL_TEXT = R.color.color181A18;
+
+    /**
+     * Color resource ids used to paint the tabs; they are resolved against the context on every
+     * getView call.
+     */
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+    private int selectedTextRes = DEFAULT_SELECTED_TEXT;
+    private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+    private int normalTextRes = DEFAULT_NORMAL_TEXT;
+
     public TypeTabAdapter(Context context, List<FzAtType> types) {
         this.types = types;
         this.context = context;
@@ -40,6 +57,32 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Replaces the color resources used for the selected tab and for the other tabs. Each argument
+     * is a color resource id, not a resolved color, and none may be 0. Like setSelectedIndex it
+     * triggers no redraw, so the caller must notify the adapter afterwards.
+     */
+    public void setTabColors(int selectedBackgroundRes, int selectedTextRes,
+                             int normalBackgroundRes, int normalTextRes) {
+        if (selectedBackgroundRes == 0 || selectedTextRes == 0
+                || normalBackgroundRes == 0 || normalTextRes == 0) {
+            throw new IllegalArgumentException("tab color resource id must not be 0");
+        }
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextRes = selectedTextRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.normalTextRes = normalTextRes;
+    }
+
+    /**
+     * Restores the default fzat colors. Triggers no redraw, so the caller must notify the adapter
+     * afterwards.
+     */
+    public void resetTabColors() {
+        setTabColors(DEFAULT_SELECTED_BACKGROUND, DEFAULT_SELECTED_TEXT,
+                DEFAULT_NORMAL_BACKGROUND, DEFAULT_NORMAL_TEXT);
     }
 
     @Override
@@ -69,20 +112,24 @@
         } else {
             holder = (TabViewHolder) convertView.getTag();
         }
-        // For example with four tabs and selectedIndex 2, position 2 gets the fzatPrimary
-        // background and tabSelectedText color, while positions 0, 1 and 3 get the grey pair.
+        // For example with four tabs and selectedIndex 2, position 2 gets the selected pair
+        // (fzatPrimary and tabSelectedText unless setTabColors replaced them), while positions
+        // 0, 1 and 3 get the normal pair (the grey colors by default).
         if(position == selectedIndex){
-            holder.label.setBackgroundColor(ContextCompat.getColor(context,R.color.fzatPrimary));
-            holder.label.setTextColor(ContextCompat.getColor(context,R.color.tabSelectedText));
+            applyColors(holder.label, selectedBackgroundRes, selectedTextRes);
         }else {
-            holder.label.setBackgroundColor(ContextCompat.getColor(context,R.color.colorWidthDCDBDB));
-            holder.label.setTextColor(ContextCompat.getColor(context,R.color.color181A18));
+            applyColors(holder.label, normalBackgroundRes, normalTextRes);
         }
         holder.label.setText(type.getName());
         return convertView;
     }
 
 
+    private void applyColors(TextView label, int backgroundRes, int textRes) {
+        label.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+        label.setTextColor(ContextCompat.getColor(context, textRes));
+    }
+
     private static class TabViewHolder {
         private TextView label;
     }
